A location message always looks tappable, even when it carries no usable coordinates. A tap on a card with a missing coordinate silently does nothing. A coordinate that is present but not a valid number, such as one using a decimal comma, throws and crashes the chat screen. Only cards that can really open the map should be tappable. Any other card should simply show its name and address.

Today `layoutVariableViews` fills the name and address and then always puts a click listener on `rlRoot`. All the checking happens inside `onClick`. If either coordinate string is empty, the tap returns quietly. If both are present, they go straight into `Double.parseDouble` and then to `ShopGoMapPopup`. Two things follow. First, every location card gets a click listener, so it looks and reacts as tappable even when nothing can happen. Second, a non-empty but malformed string reaches `Double.parseDouble` with no handling and throws `NumberFormatException` from a click handler. That takes the app down.

The code points toward the fix. Whether a map can be opened depends only on the bean, so I can decide it at bind time instead of tap time. I will parse both strings once per bind through a small helper, `parseCoordinate`. It returns a `Double`, or null for an empty string, an unparseable string, NaN or an infinite value. If either result is null, the card gets no listener and is marked not clickable. Otherwise the listener captures the two parsed values and passes them to the popup in the same order as before: name, longitude, latitude, `true`. I also considered just wrapping the existing parse in a try/catch inside `onClick`. That stops the crash, but the card would still pretend to be tappable, which is the other half of the problem.

Recycling needs care. `setOnClickListener(null)` alone does not reset the clickable state on Android. A holder that was bound to a valid location and is then reused for an invalid one would keep a pressed-state look. So the invalid branch also calls `rlRoot.setClickable(false)`. The valid branch needs nothing extra, because setting a non-null listener makes the view clickable again. The early `return` sits inside the `instanceof CustomMsgLocation` block, after the text has been set, so name and address still show for invalid cards. I trim the string before parsing so stray whitespace around a number is accepted. Beans that are not `CustomMsgLocation` are still left untouched, as before. The holder is registered for the "location" custom message type, and that registration does not change.

Some examples. With longitude "116.40" and latitude "39.90", both today and after the change, a tap opens the popup with 116.40 and 39.90. With longitude "116.40" and latitude "", today the card has a listener and a tap does nothing. After the change the card has no listener and is not clickable. With longitude "116,40" and latitude "39,90", today a tap throws `NumberFormatException`. After the change the card is simply not clickable.

A test should cover three things. It should bind valid strings and check that a click opens the popup with the parsed doubles. It should bind empty, malformed and "NaN" values and check that `rlRoot` is not clickable. Finally, it should rebind a recycled holder from valid to invalid and check that the clickable flag is cleared.

@@ -34,6 +34,22 @@
         return R.layout.layout_custom_msg_location;
     }
 
+    // Returns null for a missing, malformed or non-finite coordinate.
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean tuiMessageBean, int position) {
         // Non-location beans are skipped, so the text and the listener stay as they were.
@@ -42,20 +58,24 @@
             tvName.setText(msgBean.getAddressName());
             tvAddress.setText(msgBean.getAddressDetail());
 
-            // The listener captures msgBean and is replaced on every bind.
+            // The coordinates are stored as strings and parsed once per bind. A missing or
+            // malformed longitude or latitude leaves the card without a tap action.
+            final Double longitude = parseCoordinate(msgBean.getLongitude());
+            final Double latitude = parseCoordinate(msgBean.getLatitude());
+            if (longitude == null || latitude == null) {
+                rlRoot.setOnClickListener(null);
+                rlRoot.setClickable(false);
+                return;
+            }
+
+            // The listener captures msgBean and the parsed coordinates and is replaced on every bind.
             rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The coordinates are stored as strings and checked for emptiness first. A
-                    // missing longitude or latitude means no popup is shown.
-                    if (TextUtils.isEmpty(msgBean.getLongitude()) || TextUtils.isEmpty(msgBean.getLatitude())){
-                        return;
-                    }
-                    // The strings are parsed to double only at tap time and passed in the order
-                    // name, longitude, latitude, then the fixed flag true.
+                    // Passed in the order name, longitude, latitude, then the fixed flag true.
                     new XPopup.Builder(itemView.getContext()).asCustom(new ShopGoMapPopup(itemView.getContext() ,
-                            msgBean.getAddressName() , Double.parseDouble(msgBean.getLongitude())
-                    , Double.parseDouble(msgBean.getLatitude()) , true)).show();
+                            msgBean.getAddressName() , longitude
+                    , latitude , true)).show();
                 }
             });
         }
